The remote-and-swipe test claims channels wrap at both ends, but only the remote keys are checked at the ends of the list. Swipes are tried only in the middle. Both swipe directions should be shown to wrap at the ends as well.

remoteAndSwipesSwitchChannelsWrappingAtEnds checks wrapping with the remote only. From channel 0, DPAD_LEFT goes to 5 and DPAD_RIGHT from 5 goes back to 0. The two swipes run after that, from channel 0 up to 1 and then back down to 0, so neither crosses an end of the six-channel list. If the swipe path had its own bounds handling, for example clamping at 0 or stepping past 5, this test would still pass even though its name promises wrapping. The gap is in what is checked, not in what the app is said to do.

Each swipe is currently written as three touch calls: ACTION_DOWN at one y, then ACTION_MOVE and ACTION_UP at another y. Two more swipes would make that pattern repeat four times. So I add a small swipe(fromY, toY) helper next to touch that sends exactly those three events, and I rewrite the two existing swipes with it. The events and coordinates stay the same, so the existing checks do not change. I considered adding only raw touch calls, but twelve near-identical lines make it hard to see which direction each swipe goes.

After the existing swipe back to channel 0, I add two swipes that use the same distances the comment already gives. A swipe down from 200 to 450 (250 px) starts at channel 0 and should wrap to 5. A swipe up from 300 to 100 (200 px) starts at 5 and should wrap to 0. Under the present lines the test stops at channel 0 and the ends are never reached by a swipe. With the new lines, assertChannel(5) and then assertChannel(0) check both POSITION_LIST and the list selection at each end. The swipe handler probably uses the same step logic as the remote keys, which the test name suggests. If it does not, the new assertions will show that.

The final check that list_ll stays VISIBLE still runs after all swipes, so it now also covers swipes that wrap. I do not assert LAST_CHANEL after the swipes, because only the remote keys and taps are shown to store it. The comment about 200 px up and 250 px down stays accurate.

@@ -196,6 +196,13 @@
         PlayerActivity.mVideoView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    private static void swipe(float fromY, float toY) {
+        // Down, one move and up, as a vertical finger swipe gives them.
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        touch(MotionEvent.ACTION_MOVE, toY);
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
     private static void assertChannel(int position) {
         // Both the static position and the list selection must agree.
         assertEquals(position, PlayerActivity.POSITION_LIST);
@@ -214,13 +221,14 @@
         assertChannel(0);
         // Moving up 200 px selects the next channel. Moving down 250 px below selects the previous
         // one.
-        touch(MotionEvent.ACTION_DOWN, 300);
-        touch(MotionEvent.ACTION_MOVE, 100);
-        touch(MotionEvent.ACTION_UP, 100);
+        swipe(300, 100);
         assertChannel(1);
-        touch(MotionEvent.ACTION_DOWN, 200);
-        touch(MotionEvent.ACTION_MOVE, 450);
-        touch(MotionEvent.ACTION_UP, 450);
+        swipe(200, 450);
+        assertChannel(0);
+        // Swipes wrap at the ends too: down from 0 goes to 5 and up from 5 goes back to 0.
+        swipe(200, 450);
+        assertChannel(5);
+        swipe(300, 100);
         assertChannel(0);
         // Swipes change the channel without hiding the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_ll).getVisibility());
